The image clean-up run stops at the first article whose clean-up throws. It prints a stack trace and leaves every later article untouched, and the process still exits with status 0. On a large catalogue, one bad article means rerunning the whole job by hand, and a script cannot tell that anything went wrong.

I want an option, asked at the console like the hostname and database, to keep going past failing articles. Each failure should be recorded and listed at the end with a count. The exit status should be non-zero when articles were skipped. Answering with the default must behave exactly as today.

Today `doImport` runs the whole article loop inside one try block. Each article returned by `findByCR` has `deleteImmaginiSporche` called on it directly. If that call throws, control jumps straight to the outer `catch (Exception e)`, which prints the stack trace and returns. `main` then calls `System.exit(0)` unconditionally. The header comment says so plainly: an exception from a per-article call ends the loop at that article, and main still exits with status 0.

For a batch job that walks every article with `flgEscludiWeb` equal to 0, that is awkward in two ways. A single article with a problem stops the clean-up for everything after it. A caller wrapping the job in a script also gets exit status 0 whether the run finished or died at the third article.

There is already a hint of the intended shape in the method. A `StringBuffer msg` is created before the loop and printed after "fine ciclo", but nothing ever appends to it. That is the natural place to collect per-article failures, so the end-of-run report can list them.

The option belongs with the other interactive settings, which are read through `getCi().readLine` with a default shown in parentheses. I will ask one more question after the database name, "Continue on error (y/N):". Only an answer of "y", in either case, turns the option on. An empty answer or anything else keeps today's behaviour. That matters because anyone who just presses Enter through the prompts must get exactly the current run. I follow the existing prompts in assuming `readLine` returns a non-null string; the hostname and database answers already call `isEmpty` on it without a check.

When the option is on, the call to `deleteImmaginiSporche` is wrapped in its own try/catch. A failure increments an error counter and appends a line to `msg` giving the article's position in the loop and the exception's `toString`. Then the loop moves on. I identify the article by its running position rather than by a field of `Articolo`, because the loop itself only relies on `deleteImmaginiSporche` and I do not want to lean on getters whose names I would have to guess. The position is meaningful anyway, because it matches the counts printed by the progress output. When the option is off, the call stays unguarded, so an exception still escapes to the outer catch exactly as now.

To make the position available inside the catch, I move `i++` before the call. In the default mode this changes nothing observable. The only place `i` is read after a failure would be the progress prints, and those are skipped when the exception leaves the loop. In the continue mode, a failed article still counts toward the progress dots and the "i / total" lines. That seems right: the progress reports how far through the list the run is, not how many succeeded.

I considered an alternative the code also suggests: catching per article unconditionally and dropping the outer catch's role. That would silently change the default behaviour. It would also mix up two kinds of failure. The outer catch also covers the construction of `Articolo` and the `findByCR` lookup, and a failure there means there is nothing to continue with. So the outer catch stays as it is, and the per-article catch only exists in the new mode.

For the exit status, `doImport` now returns the number of articles that were skipped, and `main` exits with 1 when that number is positive and 0 otherwise. Changing the return type from void to int is compatible for anyone who calls `doImport()` as a statement. I know of no other code that calls or overrides it. The status only becomes non-zero in the continue mode, because in the default mode the counter never moves. A lookup failure, or a per-article failure without the option, still exits 0 as today. I keep that on purpose so the default run is unchanged, and I say it in the header comment.

After the loop, "fine ciclo" is still printed followed by `msg`, which now actually holds the failure lines. In the continue mode I add a summary line "Articoli in errore: errori / i" so the totals are visible without counting lines. I do not print it in the default mode, since a completed default run has by definition zero errors and the output should stay as it is.

As an example, take a catalogue where `getTotNumberOfRecords` gives 1250 and the 37th article throws. Under the present lines, the loop stops there and the stack trace is printed. Three dots were printed for articles 10, 20 and 30, the remaining 1213 articles are not cleaned, and the process exits 0. Under the new lines with the default answer, the outcome is identical. Answering "y" instead, the loop reaches all 1250 articles. It prints 125 dots and lines up to "1200 / 1250". After "fine ciclo" it prints "Articolo n. 37: " followed by the exception text and then "Articoli in errore: 1 / 1250", and the process exits 1. With "y" and no failing article, there is no failure line, the summary reads "Articoli in errore: 0 / 1250", and the exit status is 0.

The header comment describes the old behaviour as the only behaviour, so it has to be rewritten to mention the question, the collected report and the exit status. The comment on the progress dots stays true, since the progress checks are untouched. `getTimeFromString` has nothing to do with this and stays as it is.

A test should pin down three things. With the default answer, a throwing article still ends the loop and the exit status stays 0. With "y", every remaining article still gets `deleteImmaginiSporche` called, and `msg` holds one line per failure numbered by loop position. The returned count equals the number of failures and drives the exit status to 1 only when it is positive.

@@ -1,8 +1,11 @@
 /*
  * Connects to a database chosen at the console, selects the articles whose flgEscludiWeb is 0 and
  * calls deleteImmaginiSporche on each one in turn, printing progress as it goes. An exception from
- * the lookup or from a per-article call ends the loop at that article and is printed, and main
- * still exits with status 0. getTimeFromString is a standalone helper that converts short clock
+ * the lookup is printed and ends the run. An exception from a per-article call ends the loop at
+ * that article too, unless "y" is answered to the "Continue on error" question: then the failure
+ * is recorded, the loop goes on, and the failures and their count are printed at the end. main
+ * exits with status 1 when articles were skipped that way, and with status 0 otherwise, including
+ * when the lookup fails or the loop stops early. getTimeFromString is a standalone helper that converts short clock
  * strings into java.sql.Time.
  */
 import it.quamezo.art.Articolo;
@@ -19,15 +22,20 @@
 
 	public static void main(String[] args) {
 		ArticoliPulisciImmagini bean = new ArticoliPulisciImmagini();
-		bean.doImport();
-		System.exit(0);
+		int errori = bean.doImport();
+		// Non-zero only when articles were skipped in continue-on-error mode
+		System.exit(errori > 0 ? 1 : 0);
 	}
 	
-	public void doImport(){
+	// Returns the number of articles skipped because of an error (always 0 unless the run
+	// continues on error)
+	public int doImport(){
 	
 		String temp = "";
 		String db = "tf19xxxxxx";
 		int i = 0;
+		int errori = 0;
+		boolean continuaSuErrore = false;
 		int se1 = 10, se2 = 100;
 		String hostname = "localhost";
 
@@ -37,6 +45,10 @@
 		temp = this.getCi().readLine("Database name ("+db+"):");
 		if(!temp.isEmpty())
 			db = temp;
+		// Default is no: the loop stops at the first article that fails, as before
+		temp = this.getCi().readLine("Continue on error (y/N):");
+		if(temp.equalsIgnoreCase("y"))
+			continuaSuErrore = true;
 		
 		System.out.println("Db: " + db);
 		ApplParmFull apTarget = new ApplParmFull(new ApplParm(3,"//"+hostname+"/"+ db,"root","root",1,10,300));
@@ -55,8 +67,19 @@
 			System.out.println("Tot Record: " + vec.getTotNumberOfRecords());
 			while(vec.hasMoreElements()){
 				Articolo row = (Articolo)vec.nextElement();
-				row.deleteImmaginiSporche();
 				i++;
+				if(continuaSuErrore){
+					// The failure is recorded with the article's position in the loop and the
+					// loop moves on to the next article.
+					try{
+						row.deleteImmaginiSporche();
+					}catch(Exception e){
+						errori++;
+						msg.append("Articolo n. " + i + ": " + e.toString() + "\n");
+					}
+				}else{
+					row.deleteImmaginiSporche();
+				}
 				// A dot marks every 10th article, and every 100th prints the count against the
 				// total, for example 300 / 1250.
 				if(se1 > 0 && i % se1 == 0)
@@ -65,10 +88,13 @@
 					System.out.println(i + " / " + vec.getTotNumberOfRecords());
 			}
 			System.out.println("fine ciclo \n" + msg.toString());
+			if(continuaSuErrore)
+				System.out.println("Articoli in errore: " + errori + " / " + i);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return errori;
 	}
 	
 	// Parses "HHMM", "H:M" or "H:M:S" into a Time; returns null if the format is not recognised
